The location job polls on a fixed 13-second timer. While the driver is offline or has no connection it never finishes, so the job holds on to its execution slot and keeps its timer running with no end. Whoever schedules the job cannot make it poll less often or give up after a while. The scheduler should be able to set the delay between checks and, optionally, how many offline checks to make before the job hands back to the system with a reschedule. A job scheduled without these settings should behave exactly as it does now.

Today `onStartJob` creates a `Timer` and schedules a task with `timer.schedule(t, 0, 13000L)`. Each tick posts `updatelokasi` onto the handler. `updatelokasi` only does something when `SHARED_STATUSONLINE` is true and `Config.isOnlen(context)` passes. In that case it sends, calls `jobFinished(parameters, true)` and cancels the timer. There is no other branch, and the existing comment says so itself: while offline the job is never marked finished. Because `onStartJob` returns true, the system treats the job as running until `jobFinished` is called or it stops the job through `onStopJob`. An offline driver therefore keeps a job alive that wakes every 13 seconds for as long as the system tolerates it. Nothing in the code lets the scheduling side change the pace.

JobScheduler already has a channel for this: the `PersistableBundle` extras on `JobInfo`, read back through `JobParameters.getExtras()`. I want two optional extras, published as public constants so the code that builds the `JobInfo` can refer to them. One is a long interval in milliseconds. The other is an int cap on offline checks, where 0 means no cap. Using extras keeps the whole decision in the scheduling code, where the `ComponentName` for this job is built. No new stored preference is needed, and the `SharedPreferences` file that the server-facing flow relies on stays untouched. I prefer this to a new key in the shared preferences. A preference would survive across schedules and be shared by unrelated code, while a job extra belongs to exactly one scheduled job.

Reading the extras has to tolerate a null `params`. The job is started with `onStartJob(null)` in the unit tests, so the lookup is guarded by `params != null` and by `extras != null`. Both fall back to the 13000 ms default and to no cap. With no extras, the timer is scheduled exactly as before. A non-positive interval also falls back to the default, because `Timer.schedule` with a period of 0 or less throws `IllegalArgumentException`. A bad extra should not crash the job service. A negative cap is clamped to 0 with `Math.max`, so it means unlimited instead of something odd.

The cap lives in a new `checksLeft` field, which `onStartJob` resets on every start. This matters because a rescheduled job, or a repeated `onStartJob`, must count from the full limit again. The existing code already cancels a previous timer there for the same reason. `checksLeft` is set before `timer.schedule`, and `onStartJob` runs on the main thread. Every `updatelokasi` call goes through `handler.post` onto that same looper, so the counter is only read and written from one thread and needs no synchronisation.

In `updatelokasi`, the existing send branch stays as it is: it sends, calls `jobFinished(parameters, true)` and cancels the timer. A new `else if (checksLeft > 0)` decrements the counter on each check that does not send. When the counter reaches zero, the job cancels its timer and calls `jobFinished(parameters, true)`, so the system reschedules it with its normal backoff instead of leaving it hanging. With no cap, `checksLeft` is 0, the branch never runs, and the job behaves as today. The cap only takes effect when extras were supplied, so `parameters` is never null when `jobFinished` is reached on this path.

Take a job scheduled with an interval of 60000 and a cap of 3 while the driver is offline. Today it would check at 0 s, 13 s, 26 s and so on without end. With the change it checks at 0 s, 60 s and 120 s, and `checksLeft` goes 2, 1, 0. At the third check it gives up and asks for a reschedule. If the driver comes online before the 120 s check, the send branch ends the job as before, and the counter no longer matters.

A second case is a job scheduled without extras, or a test calling `onStartJob(null)`. The interval is 13000, `checksLeft` is 0, the schedule call is the same, and no path reaches `jobFinished` except a successful send. An interval extra of 0 or -5 schedules at 13000 rather than throwing.

Three comments become false and need to change. The class comment promises a check every 13 s, so it will say 13 s by default. The comment above the schedule call will describe the configurable interval and the optional limit. The comment in `updatelokasi` about never being marked finished while offline will move next to the new branch and explain that this only holds when no limit is set. I add one `Log.e("JOBS", ...)` line when the limit runs out, matching the existing log calls, so the give-up is visible beside "stop run job 2".

A test should pin three things. With no extras, the timer period is the default and an offline job never calls `jobFinished`. With a cap of N, an offline job calls `jobFinished(params, true)` exactly once, after the Nth check, and the timer is cancelled. A non-positive interval extra does not throw. The existing calls with null parameters must keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.PersistableBundle;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
@@ -15,8 +16,9 @@
 import java.util.TimerTask;
 
 /**
- * Job that checks every 13 s and sends the driver location once the driver is online and connected;
- * that send ends the job.
+ * Job that checks every 13 s by default and sends the driver location once the driver is online and
+ * connected; that send ends the job. The job extras may change the interval and limit how many
+ * offline checks are made before the job asks to be rescheduled.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class JobUpdate extends JobService {
@@ -24,6 +26,14 @@
     private Handler handler;
     private Timer timer;
     private SharedPreferences sp;
+
+    /** Optional job extra (long, ms) overriding the delay between checks. */
+    public static final String EXTRA_INTERVAL_MS = "extra_interval_ms";
+    /** Optional job extra (int) limiting offline checks before a reschedule; 0 means no limit. */
+    public static final String EXTRA_MAX_CHECKS = "extra_max_checks";
+    private static final long DEFAULT_INTERVAL_MS = 13000L;
+    // Checks left before giving up; 0 while no limit is set.
+    private int checksLeft;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -54,8 +64,23 @@
                 });
             }
         };
-        // The first check is immediate, then every 13000 ms until a send ends the job.
-        timer.schedule(t, 0, 13000L);
+        long interval = DEFAULT_INTERVAL_MS;
+        int maxChecks = 0;
+        if (params != null) {
+            PersistableBundle extras = params.getExtras();
+            if (extras != null) {
+                interval = extras.getLong(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+                maxChecks = extras.getInt(EXTRA_MAX_CHECKS, 0);
+            }
+        }
+        // Timer rejects a period that is not positive, so fall back to the default.
+        if (interval <= 0) {
+            interval = DEFAULT_INTERVAL_MS;
+        }
+        checksLeft = Math.max(maxChecks, 0);
+        // The first check is immediate, then one every interval ms (13000 by default) until a send
+        // ends the job or the optional check limit runs out.
+        timer.schedule(t, 0, interval);
         Log.e("JOBS", "run job 2");
         // true keeps the job running after return; it ends when jobFinished is called.
         return true;
@@ -75,10 +100,18 @@
     void updatelokasi(final Context context, JobParameters parameters) {
         if (sp.getBoolean("SHARED_STATUSONLINE", false) && Config.isOnlen(context)) {
             Config.senddatatoserver(context, null);
-            // This is reached only after a send, so while offline the job is never marked
-            // finished. true asks for a reschedule, which starts a new timer.
+            // true asks for a reschedule, which starts a new timer.
             jobFinished(parameters, true);
             timer.cancel();
+        } else if (checksLeft > 0) {
+            checksLeft--;
+            if (checksLeft == 0) {
+                // Without a limit the job is never marked finished while offline; with one, the
+                // job hands back to the scheduler, and true asks for a reschedule.
+                Log.e("JOBS", "check limit reached");
+                timer.cancel();
+                jobFinished(parameters, true);
+            }
         }
     }
 }
